Several command tests check the client player after a command, but they prepare gold and skill levels by assigning them on the server player only. Nothing shows that the client ever held the starting value. The withdrawal and reset tests then expect a client balance of 0, which a client that was never told anything may already have, so a missing sync could go unnoticed. The tests for level, transfer and reset should start from values known to be on both sides, and the capped transfer should also check the client balance after each step. No existing check may be weakened.

These tests are meant to prove that a command's result reaches both copies of the player data. The weak point is how they set up the starting state. The level test assigns `currentLevel = 10` on `player`, the transfer tests assign `goldPieces` on `player`, and the reset test does both. An assignment on the server object probably sends nothing to the client; I still have to check the setters to be sure. In either case, the tests never confirm what the client holds before the command under test runs.

That matters most where the expected client value is also a likely idle value. In the withdrawal test the server gets 150, `/rsmctransfer withdraw 150` runs, and the client is expected to show 0. If the client was at 0 all along, that assertion passes even when the transfer sends no update. With the new setup the client is asserted to hold 150 first, so the same missing update leaves it at 150 and the assertion for 0 fails.

The reset test has the same hole in two fields. The server is given 500 gold and Mining level 50, and after `/rsmcreset Tester` the client must show 0 gold and the server's Mining level. A client that never heard of the 500 or the 50 may well already hold 0 and the fresh level, so both client checks can succeed without the reset syncing anything. Once the client demonstrably holds 500 and 50, an unsynced reset leaves it at 500 where 0 is expected. Its Mining level stays at 50 too, while the server is required to differ from 50.

I set the starting values with `/rsmcgold Tester set` and `/rsmclevel Tester`, and then assert them on the client. The obvious alternative is to assign the same numbers on `client.rsmc` directly. That would give the client a distinct value, but it builds a state by hand that the mod itself may never produce. The commands put the data in place by the path a real server uses, and these tests already rely on `TestHost.run` for the commands they check. The cost is that a broken `/rsmcgold` or `/rsmclevel` now also fails the transfer and reset tests. I accept that, because the assertions straight after the setup show that the fault lies there.

The assertions on the starting state are needed as well as the commands. Without them, a setup command that stopped syncing would quietly bring back the present weakness. I check the server value too, so that a failed setup can be told apart from a failed sync. For the level test I also require that max health is not 400.0 at level 10. The comment there names 400.0 as the side effect of reaching level 40, so it should not be in place beforehand.

The capped transfer test needs a little more than a new setup. After `withdraw 500` from a balance of 30, and again after `deposit 80`, it looks only at the coins and the server balance. Starting with 30 on both sides, I can expect the client to go to 0 and then back to 30. Each step then has to deliver its own update, and a stale client fails at the first step. The later part with the nearly full inventory starts from 100 by command as well, so the client is known to hold 100 before the withdrawal that leaves 96.

In the plain withdrawal test, the comment says that the balance falls to 0, yet the line after the coin check reads only the client. I add the server check beside it, so that a wrong balance and a missing sync give different failures.

Two comments have to follow the change. The one in the level test says that starting from 10 makes the change visible, and it should now say that this holds for both sides. The one in the reset test should say that the client also held 50, since that is what gives the comparison with the server its force. All existing assertions stay with the same expected values.

@@ -115,9 +115,14 @@
 
     @Test
     fun `rsmclevel sets the level on both sides and runs its level change`() {
-        // Starting from 10 makes the change visible. The 400.0 max health at level 40 comes to ten
-        // health per level and is the level-change side effect being checked.
-        player.rsmc.skills[Skills.CONSTITUTION].currentLevel = 10
+        // Starting both sides from 10 makes the change visible on each. The command sets the 10 as
+        // well, because an assignment on the server player need not reach the client. The 400.0 max
+        // health at level 40 comes to ten health per level and is the level-change side effect
+        // being checked, so it must not be there yet at level 10.
+        TestHost.run("/rsmclevel Tester Constitution 10")
+        assertEquals(10, player.rsmc.skills[Skills.CONSTITUTION].currentLevel)
+        assertEquals(10, client.rsmc.skills[Skills.CONSTITUTION].currentLevel)
+        assertNotEquals(400.0, player.getAttributeValue(Attributes.MAX_HEALTH))
         TestHost.run("/rsmclevel Tester Constitution 40")
         assertEquals(40, player.rsmc.skills[Skills.CONSTITUTION].currentLevel)
         assertEquals(40, client.rsmc.skills[Skills.CONSTITUTION].currentLevel)
@@ -196,10 +201,15 @@
 
     @Test
     fun `rsmctransfer withdraws the balance as coin stacks of 64 and deposits carried coins back`() {
-        player.rsmc.goldPieces = 150
+        // The command puts the 150 on both sides, so the client can only show 0 after the
+        // withdrawal if the withdrawal itself is synced.
+        TestHost.run("/rsmcgold Tester set 150")
+        assertEquals(150, player.rsmc.goldPieces)
+        assertEquals(150, client.rsmc.goldPieces)
         // 150 coins go out as 64, 64 and 22, and the balance falls to 0.
         TestHost.run("/rsmctransfer withdraw 150")
         assertEquals(listOf(64, 64, 22), coins())
+        assertEquals(0, player.rsmc.goldPieces)
         assertEquals(0, client.rsmc.goldPieces)
         // 100 of the 150 carried coins go back: 50 stay in the inventory and 100 are in the
         // balance.
@@ -211,21 +221,28 @@
 
     @Test
     fun `rsmctransfer is capped by the balance, the coins carried and the room in the inventory`() {
-        player.rsmc.goldPieces = 30
+        // Both sides start at 30, so the client has to follow each step below to 0 and back.
+        TestHost.run("/rsmcgold Tester set 30")
+        assertEquals(30, player.rsmc.goldPieces)
+        assertEquals(30, client.rsmc.goldPieces)
         // The withdrawal is capped by the 30 in the balance, so one stack of 30 is paid out.
         TestHost.run("/rsmctransfer withdraw 500")
         assertEquals(listOf(30), coins())
         assertEquals(0, player.rsmc.goldPieces)
+        assertEquals(0, client.rsmc.goldPieces)
         // The deposit is capped by the 30 coins carried, so all coins leave and the balance goes
         // back to 30.
         TestHost.run("/rsmctransfer deposit 80")
         assertEquals(emptyList<Int>(), coins())
         assertEquals(30, player.rsmc.goldPieces)
+        assertEquals(30, client.rsmc.goldPieces)
         // Slots 1 to 35 are filled with sticks and slot 0 holds 60 coins, which leaves room for
         // only 4 more. Withdrawing 100 therefore pays out 4 and leaves 96.
         for (slot in 1 until 36) player.inventory.setItem(slot, ItemStack(Items.STICK, 64))
         player.inventory.setItem(0, ItemStack(coin, 60))
-        player.rsmc.goldPieces = 100
+        TestHost.run("/rsmcgold Tester set 100")
+        assertEquals(100, player.rsmc.goldPieces)
+        assertEquals(100, client.rsmc.goldPieces)
         TestHost.run("/rsmctransfer withdraw 100")
         assertEquals(listOf(64), coins())
         assertEquals(96, player.rsmc.goldPieces)
@@ -234,12 +251,18 @@
 
     @Test
     fun `rsmcreset replaces the player's data on both sides`() {
-        player.rsmc.goldPieces = 500
-        player.rsmc.skills[Skills.MINING].currentLevel = 50
+        // Both values go in by command, so the client holds them too and can't pass for reset
+        // without being synced.
+        TestHost.run("/rsmcgold Tester set 500")
+        TestHost.run("/rsmclevel Tester Mining 50")
+        assertEquals(500, player.rsmc.goldPieces)
+        assertEquals(500, client.rsmc.goldPieces)
+        assertEquals(50, player.rsmc.skills[Skills.MINING].currentLevel)
+        assertEquals(50, client.rsmc.skills[Skills.MINING].currentLevel)
         TestHost.run("/rsmcreset Tester")
         assertEquals(0, player.rsmc.goldPieces)
         // Mining is checked only to differ from 50, because the fresh level isn't fixed here; the
-        // client must simply match the server.
+        // client, which held 50 as well, must simply match the server.
         assertNotEquals(50, player.rsmc.skills[Skills.MINING].currentLevel)
         assertEquals(0, client.rsmc.goldPieces)
         assertEquals(player.rsmc.skills[Skills.MINING].currentLevel, client.rsmc.skills[Skills.MINING].currentLevel)
